On the currency selection list, an unchecked row looks the same whether or not another currency can still be picked. Once three are checked, the user only learns that the limit is reached by tapping a fourth and getting the toast. Please make the limit visible in the list itself: while three currencies are checked, the check icons of the remaining rows should look dimmed, and they should return to normal as soon as one is unchecked. Tapping a dimmed row should still show the same toast, and saving should work as it does now.

Today the icon depends on one thing only, the row's own getImage flag. Both convert methods pick tcal_icon_rate_selected or tcal_icon_rate_unselected from it, and neither looks at how many other entries are checked. The limit exists solely in notifyRate, which flips the flag, counts, and on a count above 3 sets the flag back to false and shows a toast. So the list holds the information the user needs but only gives it out as a refusal.

Drawing the dimmed state is simple: a row is dimmed when it is unchecked and the number of checked entries is at or above the limit. The harder part is the refresh. An accepted toggle currently calls notifyItemChanged for the tapped position alone, which is enough while an icon depends only on its own row. Once the icons of unchecked rows depend on the total, checking the third currency changes how every free row should look, and those rows would stay bright until they happened to be bound again.

I therefore want a wider refresh exactly when the limit is reached or left. After an accepted toggle the count already includes the new state, so the test is small: a row that has just been checked reaches the limit if the count is 3, and a row that has just been unchecked leaves it if the count is 2. In those two cases I send RATE_CHECK_CHANGE to the whole range; otherwise the single-row refresh stays. Calling notifyDataSetChanged would also work, but it forces full binds and drops the partial refresh this adapter already has a payload for.

Take two entries checked and a tap on a third. Under the present lines the count is 3, the change is saved and one row is redrawn; the other rows look as available as before. Under the new lines the save is identical, but 3 equals the limit, so every row gets the payload and the unchecked ones draw their icon at 0.4 alpha. Unchecking one of the three then gives a count of 2, and the whole range is redrawn at full alpha. Going from none checked to one gives 1, which still touches only the tapped row.

A tap on a dimmed row must keep reaching notifyRate, because the toast is what explains the dimming. For that reason I don't disable the view or filter the click. With three checked, the fourth tap counts 4, the flag goes back to false, the same text is shown and the method returns before the save and before any refresh, so the dimmed rows stay correctly dimmed.

Both convert methods need the same rule, and they already repeat the same icon choice. I'd rather move that choice into one helper than copy the alpha logic twice, since a difference between the full bind and the payload path would show up as icons changing while scrolling. The helper has to set alpha on every call, including back to 1f, because a recycled holder may still carry the dimmed value. I dim check_img rather than the whole row so the currency name stays readable and item animations, which usually fade the row view, are not disturbed.

The cost is that binding an unchecked row now scans the data to count. A currency list is probably short and only the rows on screen are bound, so I prefer that to a stored counter, which could drift if the list is replaced. Checked rows skip the scan because their flag is tested first. The limit becomes a named constant, since four comparisons now depend on it; the toast keeps its own written 3. SelectCoinActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should pin the boundary: the third check redraws the full range, unchecking from three does too, and a first or second check redraws one position. It should also check that a rejected fourth tap saves nothing, and that a holder bound dimmed and then rebound to a checked entry ends at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies as checkable rows, with getImage as each entry's checked flag. A tap on the row
  * or on its check image toggles the flag and allows at most three checked entries. An accepted
- * change is saved through ExchangeRateRepository.setRateAdded, and only that row's check icon is
- * redrawn, through the RATE_CHECK_CHANGE payload.
+ * change is saved through ExchangeRateRepository.setRateAdded and redraws that row's check icon
+ * through the RATE_CHECK_CHANGE payload. While three entries are checked, the icons of the others
+ * are dimmed, so reaching or leaving the limit redraws every row's icon in the same way.
  */
 package com.pelvivel.toolscalculate.adapter;
 
@@ -23,6 +24,9 @@
 public final class SelectCoinAdapter extends BaseQuickAdapter<ImageTableEntry, BaseViewHolder> {
     @NotNull
     public static final String RATE_CHECK_CHANGE = "rate_check_change";
+    // The toast in notifyRate spells this number out in its text.
+    private static final int MAX_CHECKED = 3;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Scans the whole list on every toggle to count the checked entries.
+     * Scans the whole list to count the checked entries, on every toggle and whenever the icon of
+     * an unchecked row is drawn.
      */
     private final int calculateCheckSize() {
         int temp = 0;
@@ -64,25 +69,42 @@
         getData().get(position).setImage(!getData().get(position).getImage());
         // Example: with three entries checked, checking a fourth gives a count of 4. The flag is
         // set back to false, a toast is shown, and nothing is saved or redrawn.
-        if (calculateCheckSize() > 3) {
+        int checkedCount = calculateCheckSize();
+        if (checkedCount > MAX_CHECKED) {
             getData().get(position).setImage(false);
             ToastHelper.showToastSafely("\u6700\u591a\u53ea\u80fd\u9009\u62e93\u79cd\u8d27\u5e01");
             return;
         }
-        // Only accepted toggles reach the repository, keyed by currency code, and then that one
-        // row gets a partial refresh.
-        ExchangeRateRepository.INSTANCE.setRateAdded(getData().get(position).getCurrencyCode(), getData().get(position).getImage());
-        notifyItemChanged(position, RATE_CHECK_CHANGE);
+        // Only accepted toggles reach the repository, keyed by currency code, and then a partial
+        // refresh follows.
+        boolean checked = getData().get(position).getImage();
+        ExchangeRateRepository.INSTANCE.setRateAdded(getData().get(position).getCurrencyCode(), checked);
+        // Reaching the limit dims all unchecked rows and leaving it restores them, so both need
+        // every row; any other toggle only affects its own row.
+        boolean limitCrossed = checked ? checkedCount == MAX_CHECKED : checkedCount == MAX_CHECKED - 1;
+        if (limitCrossed) {
+            notifyItemRangeChanged(0, getData().size(), RATE_CHECK_CHANGE);
+        } else {
+            notifyItemChanged(position, RATE_CHECK_CHANGE);
+        }
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder holder, @NotNull ImageTableEntry item) {
-        // Same icon choice as the payload path, used for full binds.
+    private final void bindCheckIcon(BaseViewHolder holder, ImageTableEntry item) {
         if (item.getImage()) {
             holder.setBackgroundResource(R.id.check_img, R.mipmap.tcal_icon_rate_selected);
         } else {
             holder.setBackgroundResource(R.id.check_img, R.mipmap.tcal_icon_rate_unselected);
         }
+        // Alpha is set on every bind, because a recycled holder may still be dimmed.
+        boolean dimmed = !item.getImage() && calculateCheckSize() >= MAX_CHECKED;
+        View checkImage = holder.getView(R.id.check_img);
+        checkImage.setAlpha(dimmed ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull ImageTableEntry item) {
+        // Same icon drawing as the payload path, used for full binds.
+        bindCheckIcon(holder, item);
         holder.setText(R.id.coin_code, item.getCurrencyName() + item.getCurrencyCode());
     }
 
@@ -95,11 +117,7 @@
                 // The equals call decides and the hash test only lets other keys skip it; any
                 // other payload changes nothing here.
                 if (payloadKey.hashCode() == -1545143354 && payloadKey.equals(RATE_CHECK_CHANGE)) {
-                    if (item.getImage()) {
-                        holder.setBackgroundResource(R.id.check_img, R.mipmap.tcal_icon_rate_selected);
-                    } else {
-                        holder.setBackgroundResource(R.id.check_img, R.mipmap.tcal_icon_rate_unselected);
-                    }
+                    bindCheckIcon(holder, item);
                 }
             }
         }
